The MREC adapter's load listener is tied to the adapter object itself. When a load succeeds, it hands back whatever the adapter's view field holds at that moment, not the view that was actually loaded. It also keeps the whole adapter alive for as long as the ad SDK holds the listener. The listener should deliver exactly the view it was created for. The load path should read as a straight line: build the rectangle view, attach the listener, start the request. Creating the listener now requires that view to be passed in.

Today `load` creates an `AdView` in the `AdSize.RECTANGLE_HEIGHT_250` format and stores it in the public `adView` field. It then builds a load config with a new `MrecListener(callback)` and starts the request. `MrecListener` is a non-static inner class. Its javadoc says it is inner precisely so that `onAdLoaded` can read the enclosing `adView` field and pass it to `callback.onAdLoaded`. The header comment at the top of the file describes the same arrangement: the inner listener returns the enclosing view.

That coupling is the awkward part. The listener does not remember which view it belongs to. It dereferences the adapter's mutable field at callback time. Two situations show the gap. If `onDestroy` runs before the SDK reports success, the field has already been set to null, and `onAdLoaded` would hand `null` to `callback.onAdLoaded`. If the same adapter instance were ever asked to load twice, the first listener's success would hand over the second view. Neither is likely in normal mediation flow, since a destroyed view probably stops calling back and adapters are probably created per load. Still, the listener's answer should not depend on timing. As an inner class it also holds an implicit reference to the whole `MetaMrec` for as long as the SDK keeps the listener, when all it needs is one view and one callback.

The fix I want is to make `MrecListener` a static nested class. It gets the `AdView` it serves and the `UnifiedMrecCallback` through its constructor and keeps both as final fields. `onAdLoaded` then returns that captured view. The line itself stays `callback.onAdLoaded(adView)`, but `adView` now resolves to the listener's own final field rather than the adapter's. The alternative of keeping the class inner and copying the outer field into a listener field during construction would still hide the dependency in an initializer and keep the implicit outer reference. Passing the view explicitly is the plain way to say what the listener needs.

With the view passed in, `load` can shed its throwaway locals. `applicationContext` is used only once, as is `adSize`, which is the fixed rectangle constant. Inlining both leaves one local for the freshly built view. That local is assigned to the field for `onDestroy` and is also handed to the listener, so both refer to the same object by construction. Once `applicationContext` is gone, the `android.content.Context` import has no remaining use and goes too. The comment explaining why the size is not taken from the params still applies, so it stays directly above the constructor call that now carries the constant.

I keep the builder in a local rather than chaining `withAdListener(...).build()`. The file uses the builder only as a statement-style call today, and keeping that form avoids depending on the builder's return type. The sequence stays the same: build the config, register the listener, call `loadAd` with the built config.

`onError` and `onAdClicked` do not touch the adapter field at all. `onError` destroys the `ad` the SDK hands it and reports through `MetaNetwork.mapError`. `onAdClicked` forwards straight to the callback. Both work unchanged in a static class because they use only `callback` and their arguments. `onLoggingImpression` remains empty. `onDestroy` still destroys and nulls the adapter's own field, which is still assigned in `load`, so teardown is unaffected.

Comments have to follow the change. The class javadoc currently justifies the inner class by the need to reach the enclosing field. That becomes false, so it is replaced with the real reason the class is static: it keeps only its own view and callback and does not pin the adapter. The comment in `onAdLoaded` gains a note that the view passed on is the one the listener was built for. The file header stops saying that the listener returns the enclosing view.

The visible difference for other code is the listener's construction. `MrecListener` is public, and it used to be built as an inner class with just a callback. It now takes the view first and the callback second, and it no longer needs an enclosing instance. Nothing else in the program appears to construct it, since the adapter builds it only inside `load`, but the task states this so it is not a surprise. The public `adView` field on `MetaMrec` keeps its name and type.

Take a concrete case. `load` runs with a `metaKey` of, say, "123_456". An `AdView` is created for "123_456" in the 250-high rectangle format and stored in the field. If the SDK reports success while the adapter is still live, both old and new code pass that same view to `callback.onAdLoaded`. Now suppose `onDestroy` runs first and a success callback still arrives. The old code passes `null`, because the field was cleared. The new code passes the view that was created for "123_456", which is the object the success refers to. Error and click paths give identical results in both versions.

A test should pin down three things. After `load`, the listener registered with the load config delivers, on `onAdLoaded`, the very instance stored in `adView`. That identity should hold even when `adView` is nulled by `onDestroy` before the callback fires. `onError` with a non-null `AdError` should still print the message and code and then report the mapped failure. With a null `AdError` it should skip the print and still report the failure.

@@ -1,12 +1,10 @@
 /*
  * Loads a Meta medium-rectangle ad and forwards its load, error and click events to the mediation
  * MREC callback. load creates the AdView in the fixed 250-high rectangle format and starts the
- * request; the inner listener returns the enclosing view once loading succeeds, and onDestroy
+ * request; the listener is given that view and returns it once loading succeeds, and onDestroy
  * releases it.
  */
 package com.appodeal.ads.adapters.meta.mrec;
-
-import android.content.Context;
 
 import com.appodeal.ads.adapters.meta.MetaNetwork;
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
@@ -27,33 +25,34 @@
 
     @Override
     public final void load(@NonNull ContextProvider context, @NonNull UnifiedMrecParams params, @NonNull MetaNetwork.RequestParams requestParams, @NonNull UnifiedMrecCallback callback) {
-        Context applicationContext = context.getApplicationContext();
-
         // MREC placements always use the 250-high rectangle format, so the size is not taken from
         // the params.
-        AdSize adSize = AdSize.RECTANGLE_HEIGHT_250;
-        adView = new AdView(applicationContext, requestParams.metaKey, adSize);
+        AdView mrecView = new AdView(context.getApplicationContext(), requestParams.metaKey, AdSize.RECTANGLE_HEIGHT_250);
+        adView = mrecView;
 
-        AdListener adListener = new MrecListener(callback);
-        AdView.AdViewLoadConfigBuilder loadAdConfig = adView.buildLoadAdConfig();
-        loadAdConfig.withAdListener(adListener);
-        adView.loadAd(loadAdConfig.build());
+        AdView.AdViewLoadConfigBuilder loadAdConfig = mrecView.buildLoadAdConfig();
+        loadAdConfig.withAdListener(new MrecListener(mrecView, callback));
+        mrecView.loadAd(loadAdConfig.build());
     }
 
     /**
-     * Inner rather than static so onAdLoaded can hand back the enclosing adView field.
+     * Static so the listener keeps only the view it was created for and its callback, rather than
+     * the whole adapter and whatever the adapter's field holds when the SDK calls back.
      */
-    public final class MrecListener implements AdListener {
+    public static final class MrecListener implements AdListener {
 
+        public final AdView adView;
         public final UnifiedMrecCallback callback;
 
-        public MrecListener(@NonNull UnifiedMrecCallback callback) {
+        public MrecListener(@NonNull AdView adView, @NonNull UnifiedMrecCallback callback) {
+            this.adView = adView;
             this.callback = callback;
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
-            // Only the view is passed on, since the rectangle's size is fixed by the format.
+            // Only the view this listener was created for is passed on, since the rectangle's size
+            // is fixed by the format.
             callback.onAdLoaded(adView);
         }
 
